The address picker lists entries, but tapping one does nothing. The screen that opened it never learns which address was chosen, and the only way out is back, which returns nothing. Tapping a row should hand that entry and its position back as an OK result and close the picker. Leaving any other way should keep giving a cancelled result with no data. A caller should also be able to pass its current address under SelectAdress.EXTRA_ADRESS so that row starts checked. The chosen position comes back under SelectAdress.EXTRA_POSITION.

Today the activity inflates its layout, wires the back icon to finish() and the management text to start AdressManager, fills mListcs with three fixed entries and hands them to an AdressxzAdapter on lv_adressxz. That is the whole interaction. The ListView has no item click listener and no choice mode. A tap on "bbb 1" therefore does nothing visible, and the activity never calls setResult. Whoever started it gets RESULT_CANCELED with a null Intent no matter what the user did. For a screen whose comment calls it the receipt-address selection list, that is the gap: it shows choices but cannot report one.

The program starts this screen from ConfirmOrder with an explicit Intent. An order confirmation screen is exactly the place that needs the chosen address back. So the natural contract is the standard Android one: the caller starts the picker for a result, the picker sets RESULT_OK with an Intent carrying the choice and finishes. I would rather not invent something bespoke like writing the choice into SharePreferenceUtil. That helper's API is not part of what this class already calls, and a shared preference would make the choice global and sticky when it belongs to one order.

The class already implements View.OnClickListener and routes both clicks through one switch, so I follow that style. The activity also implements AdapterView.OnItemClickListener and registers itself with lv_adressxz.setOnItemClickListener(this). That needs a single new import for android.widget.AdapterView. Adding an interface to the declaration is compatible for anything that creates the activity. The test that opens SelectAdress and the Intent in ConfirmOrder keep working unchanged.

The result needs keys that callers can read, so I add two public constants on the activity: EXTRA_ADRESS for the entry text and EXTRA_POSITION for its index in mListcs. The text is what an order screen would display. The position is cheap to include and lets a caller re-open the picker or match it against its own copy of the list. A third, private key for saved state turns out not to be needed, as explained further on.

In onItemClick I first check that the position lies within 0 and mListcs.size() minus one. Today no header or footer is added, so every clicked position maps onto mListcs. The guard keeps a later header row from turning into an IndexOutOfBoundsException. I also return early when isFinishing() is true. A quick double tap can deliver a second click after finish() has been requested, and there is no reason to build a second result then. After that I create an Intent, put mListcs.get(position) under EXTRA_ADRESS and the int position under EXTRA_POSITION, call setResult(RESULT_OK, data) and finish().

For an example with the present three entries: tapping the third row today leaves the screen open, and pressing back hands the caller RESULT_CANCELED with no data. With the change, the same tap closes the screen and the caller receives RESULT_OK with an Intent whose EXTRA_ADRESS is "ccc 2" and whose EXTRA_POSITION is 2. Pressing back or the back icon still goes through finish() without any setResult. The caller keeps getting RESULT_CANCELED and a null Intent, so a cancelled pick is clearly different from a real one.

The second half of the feature is preselection. When an order already has an address, reopening the picker should show which one is current. I put the list into ListView.CHOICE_MODE_SINGLE and read getIntent().getStringExtra(EXTRA_ADRESS). A null extra maps to ListView.INVALID_POSITION; otherwise I look the text up with mListcs.indexOf. Only when the result is not negative do I call setItemChecked(checked, true) and setSelection(checked), so the current row is also scrolled into view. I chose to match by text rather than by the position extra. The text is what the caller stores for its order, and a stale index from a different list would silently mark the wrong row, whereas a text that is no longer present simply marks nothing.

For example, an Intent carrying "bbb 1" gives indexOf equal to 1, and row 1 starts checked. An Intent carrying "zzz" gives -1 and no row is checked, which is the same as today. An Intent without the extra also behaves exactly as today. indexOf returns either -1 or a valid index, so the single check against zero is enough and no upper bound test is needed there.

I considered saving the checked position in onSaveInstanceState myself. AbsListView probably already saves and restores its check state for a view with an id, and lv_adressxz has one. So after rotation the intent preselection is applied in initObject and then the list's own restored state takes over. A separate saved key would duplicate that and could disagree with it, so I leave it out and only mention the behaviour in a comment. Whether the checked state shows visually depends on whether AdressxzAdapter's row views implement Checkable or use an activated background. That still has to be checked in the adapter; the returned result does not depend on it.

Another thing to check in the adapter's row layout: if a row contains focusable children such as buttons, the ListView swallows item clicks and onItemClick never fires. Any such child would need to be made non-focusable. That belongs to the adapter, not to this class.

The comments need to stay true. The file header describes the controls and says the list is filled once and not changed afterwards. That remains correct, but the header now also has to say that tapping a row returns an OK result, that other exits return a cancelled one, and that a caller may pass its current entry. The comment on the AdressManager branch still holds, since that branch is untouched and the list is still not rebuilt. onKeyDown and onTouchEvent keep their behaviour. The back key still finishes without a result, which matches the cancelled case.

A test should pin down three things. First, an item click on position 2 finishes the activity with RESULT_OK, "ccc 2" under EXTRA_ADRESS and 2 under EXTRA_POSITION. Second, finishing through the back icon leaves the result cancelled with no data. Third, starting with EXTRA_ADRESS set to "bbb 1" makes lv_adressxz report 1 from getCheckedItemPosition. A matching case with an unknown text should report INVALID_POSITION. ShopTest already opens the activity through a helper, so these cases fit beside its existing ones.

@@ -1,7 +1,10 @@
 /*
  * Shows a list through AdressxzAdapter backed by mListcs, with a back icon that closes the screen
  * and a text control that opens AdressManager on top of it. The list is filled once in initObject
- * and nothing shown here changes it afterwards.
+ * and nothing shown here changes it afterwards. Tapping a row hands that entry (EXTRA_ADRESS) and
+ * its position (EXTRA_POSITION) back to the starting screen as an OK result and closes this one;
+ * leaving any other way gives a cancelled result with no data. A caller may pass its current entry
+ * under EXTRA_ADRESS so that row starts checked.
  */
 package com.rx.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,12 @@
 import java.util.List;
 
 //收货地址选择列表
-public class SelectAdress extends Activity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener{
+public class SelectAdress extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiAsyncTask.ApiRequestListener{
+	/** 所选地址：返回给调用方，调用方也可传入当前地址用于标记 */
+	public static final String EXTRA_ADRESS="selectAdress";
+	/** 所选地址在列表中的位置，随结果返回 */
+	public static final String EXTRA_POSITION="selectAdressPosition";
+	
 	private SharePreferenceUtil spf;
 	
 	private ImageView adressxzback;
@@ -63,6 +72,16 @@
 		
 		adressxzadp=new AdressxzAdapter(SelectAdress.this, mListcs);
 		lv_adressxz.setAdapter(adressxzadp);
+		lv_adressxz.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_adressxz.setOnItemClickListener(this);
+		// The caller may name its current address; if it is in the list, that row starts checked
+		// and is scrolled into view. When the screen is recreated the list keeps its own checked row.
+		String current=getIntent().getStringExtra(EXTRA_ADRESS);
+		int checked=current == null ? ListView.INVALID_POSITION : mListcs.indexOf(current);
+		if (checked >= 0) {
+			lv_adressxz.setItemChecked(checked, true);
+			lv_adressxz.setSelection(checked);
+		}
 	}
 
 	@Override
@@ -81,6 +100,22 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 选中地址后返回给调用方
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows backed by mListcs count as an address; a second tap while closing is ignored.
+		if (position < 0 || position >= mListcs.size() || isFinishing()) {
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_ADRESS, mListcs.get(position));
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
